The department comparison list always shows the middle entry of each department's monthly list, so there is no way to look at any other month. The owning screen wants to let people step backwards and forwards through the months and compare every department on the same month. Asking for a month that a department has no data for should leave that row blank rather than quietly showing a different month. Nothing should change until a month is chosen. Clearing the list, or removing the department with the longest history, must not leave the choice pointing past the data that remains.

Today the row figure is chosen in one place inside initConvertViewHolder. If the department's monthly list is non-null and non-empty, it takes index `item.monthly.size() / 2`. Depending on currentIndex it then shows that entry's avgWorkTimeTxt or its normalRateTxt. Otherwise it sets an empty string. The month is hard-wired to the middle, so the owner can switch the metric through setCurrentIndex but cannot switch the month. A comparison screen that can only compare one month is the obvious gap, and it belongs to this adapter's own job.

The wanted outcome is a month choice held by the adapter and shared by every row, with the middle entry kept as the default. I am adding a sentinel, MONTH_INDEX_MIDDLE, set to -1, and a field monthIndex that starts at that sentinel. While it holds the sentinel, each row goes on using `size / 2` of its own list, exactly as now. So a screen that never touches the new methods sees no difference. For example, a department with four monthly entries shows entry 2 before and after the change, and one with three entries shows entry 1 in both cases.

Once a real index is chosen, it is used as an absolute position in every department's monthly list. I considered clamping per row, so that a short list would show its last entry. I rejected that, because it would put different months side by side in a list whose whole purpose is a like-for-like comparison. A row whose list is too short shows an empty string instead, the same as a row with a null or empty list. For example, with monthIndex 4 a department with five entries shows entry 4, while one with three entries shows a blank figure.

To keep the rendering readable, I am moving the choice of text into a private getContentText method. It returns a CharSequence because that is what setText takes, and it does not depend on the exact declared type of the text fields. Index resolution lives in resolveMonthIndex, which turns the sentinel into `size / 2` and returns -1 when a chosen index is not below the list size. The row code then shrinks to a single setText call, and the comment about picking the middle entry moves into the helper and becomes accurate there. The currentIndex rule stays the same: 0 gives the average-work-time text and any other value gives the normal-rate text.

setMonthIndex follows the same pattern as setCurrentIndex: it redraws only when the value actually changes. I treat any negative argument as the sentinel rather than throwing. That way a caller can reset to the default without knowing the constant's value, and a bad negative value cannot reach get(i). Non-negative values are stored as given, because whether they fit depends on each department's list, and that is decided per row.

For stepping, the owner needs to know where it stands and how far it can go. getMonthCount returns the length of the longest monthly list in mData. It walks the list by index with mData.get, the same way remove already does, and skips null lists. getSelectedMonthIndex reports the effective index measured against that longest list. It returns -1 when there are no months at all and `count / 2` while the sentinel is set. Otherwise it returns the chosen index, capped at `count - 1` in case the data was replaced through the base class without this adapter knowing.

hasPreviousMonth and hasNextMonth are built on getSelectedMonthIndex, and so are showPreviousMonth and showNextMonth. The two show methods return false and leave everything alone at either end. Otherwise they call setMonthIndex one step away, which also redraws. Starting from the default with equal-length lists of five, showPreviousMonth moves from the effective index 2 to 1 and showNextMonth moves to 3. This is the behaviour a pair of arrow buttons would want, and the booleans let the screen grey out an arrow without repeating the arithmetic.

Lists of unequal length are the awkward case for the default. The sentinel means "middle of each list", so with lists of three and five the rows show entries 1 and 2 respectively, which is the current behaviour and which I keep. getSelectedMonthIndex reports 2 in that state because it measures against the longest list. The first step away from the default therefore lands on an absolute index that is the same for every row. From then on, all rows agree on the month, or a row is blank.

remove needs attention because deleting the department with the longest list can shrink getMonthCount below the chosen index. After the loop, and before the existing notifyDataSetChanged, I call a private clampMonthIndex. It does nothing while the sentinel is set. It falls back to the sentinel when no months remain, and otherwise caps monthIndex at `count - 1`. The existing behaviour of remove stays intact: only the first matching deptId is dropped, the break still prevents indexing past the shortened list, a miss still redraws, and an empty list still does nothing. The clamp sits inside the non-empty branch, so it follows those same rules.

clearData resets monthIndex to the sentinel before redrawing. An empty adapter has no months, and whatever is loaded next should start from the familiar default rather than from an index chosen for data that is gone. The activity calls clearData and remove with the same arguments as before, so those call sites keep compiling and behave as they do today, with only the month state tidied.

I am deliberately leaving the add and delete paths alone. The add button's grey state and its `max - 1 == tag` check have nothing to do with months. The delete listener still reports the adapter position, and remove still matches on deptId. Mixing a rework of those into this feature would blur it, and the caller already handles the position-to-deptId translation.

The documentation needs to follow. The class comment currently says the figure comes from the middle entry, which becomes only the default, so I am rewording it to mention the shared month choice and the blank-row rule. The remove comment gains a sentence about the month being kept within range. The new field gets a comment saying which methods change it and that clearData resets it.

A test should pin down several things. With no month chosen, lists of sizes 3 and 4 give indices 1 and 2, the same as now. After setMonthIndex(0), every row shows entry 0. A row whose list is shorter than the chosen index shows an empty string, and so does a null list. setMonthIndex(-5) behaves like the sentinel. showPreviousMonth at index 0 returns false and changes nothing, and showNextMonth at `count - 1` does the same.

The clamping also needs coverage. Removing the department with the five-entry list while index 4 is chosen, when the other department has three entries, should leave monthIndex at 2. Removing the last department that has any months should return it to the sentinel. clearData should always restore the sentinel, and the currentIndex switch between the two text fields should keep working at any chosen month.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list that compares departments: each row shows a department name, one monthly
  * figure and a delete button, and the last row also carries an add button. The monthly figure
- * comes from the middle entry of the department's monthly list, and currentIndex chooses whether
- * that entry's average-work-time text or its normal-rate text is shown. max caps the list: when
+ * comes by default from the middle entry of the department's monthly list; the owner can instead
+ * choose one month index shared by every row and step through the months, and a department whose
+ * list is too short for that month shows a blank figure. currentIndex chooses whether the chosen
+ * entry's average-work-time text or its normal-rate text is shown. max caps the list: when
  * the row count equals max, the add button turns grey and stops responding. Add and delete taps
  * are passed to listeners set by the owner, while remove(int) drops the first entry with a
  * matching deptId and redraws.
@@ -31,6 +33,18 @@
      * setting it does not redraw the list.
      */
     private int max = 0;
+
+    /**
+     * Month index meaning "the middle entry of each department's own monthly list".
+     */
+    static final int MONTH_INDEX_MIDDLE = -1;
+
+    /**
+     * Index into every department's monthly list of the entry to show, or MONTH_INDEX_MIDDLE.
+     * Changed through setMonthIndex, showPreviousMonth and showNextMonth, kept in range by
+     * remove, and reset to MONTH_INDEX_MIDDLE by clearData.
+     */
+    private int monthIndex = MONTH_INDEX_MIDDLE;
 
     DepartmentCompareAdapter(Context mContext, @LayoutRes int resource) {
         super(mContext, resource);
@@ -79,18 +93,8 @@
 
         holder.item_department_compare_department_name.setText(item.deptName);
 
-        if (item.monthly != null && !item.monthly.isEmpty()) {
-            // Picks the middle entry. For example, a size of 3 gives index 1 and a size of 4 gives
-            // index 2; a null or empty list leaves the text blank.
-            int i = item.monthly.size() / 2;
-            if (currentIndex == 0) {
-                holder.item_department_compare_content.setText(item.monthly.get(i).avgWorkTimeTxt);
-            } else {
-                holder.item_department_compare_content.setText(item.monthly.get(i).normalRateTxt);
-            }
-        } else {
-            holder.item_department_compare_content.setText("");
-        }
+        // Every row shows the same month so the departments are compared like for like.
+        holder.item_department_compare_content.setText(getContentText(item));
 
         // The delete listener receives the adapter position, not the deptId. remove(int), by
         // contrast, matches on deptId, so the caller must translate between the two.
@@ -114,9 +118,69 @@
     }
 
     /**
+     * Chooses which entry of every department's monthly list is shown. Any negative index goes
+     * back to the middle entry of each list. The list is redrawn only when the choice changes.
+     */
+    void setMonthIndex(int index) {
+        int newIndex = index < 0 ? MONTH_INDEX_MIDDLE : index;
+        if (monthIndex != newIndex) {
+            monthIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Month index in effect, measured against the longest monthly list: its middle while no
+     * month is chosen, otherwise the chosen index kept within that list. Returns -1 when no
+     * department has any monthly entries.
+     */
+    int getSelectedMonthIndex() {
+        int count = getMonthCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (monthIndex == MONTH_INDEX_MIDDLE) {
+            return count / 2;
+        }
+        return Math.min(monthIndex, count - 1);
+    }
+
+    boolean hasPreviousMonth() {
+        return getSelectedMonthIndex() > 0;
+    }
+
+    boolean hasNextMonth() {
+        int selected = getSelectedMonthIndex();
+        return selected >= 0 && selected < getMonthCount() - 1;
+    }
+
+    /**
+     * Steps one month back. Returns false and leaves the list as it is at the first month.
+     */
+    boolean showPreviousMonth() {
+        if (!hasPreviousMonth()) {
+            return false;
+        }
+        setMonthIndex(getSelectedMonthIndex() - 1);
+        return true;
+    }
+
+    /**
+     * Steps one month forward. Returns false and leaves the list as it is at the last month.
+     */
+    boolean showNextMonth() {
+        if (!hasNextMonth()) {
+            return false;
+        }
+        setMonthIndex(getSelectedMonthIndex() + 1);
+        return true;
+    }
+
+    /**
      * Removes only the first entry whose deptId equals the argument. The break right after
-     * mData.remove keeps the loop from indexing past the shortened list. If nothing matches, the
-     * list still redraws; if the list is empty, nothing happens.
+     * mData.remove keeps the loop from indexing past the shortened list. A chosen month is then
+     * kept within the longest remaining monthly list. If nothing matches, the list still redraws;
+     * if the list is empty, nothing happens.
      */
     public void remove(int remove) {
         if (!mData.isEmpty()) {
@@ -128,6 +192,7 @@
                     break;
                 }
             }
+            clampMonthIndex();
             notifyDataSetChanged();
         }
     }
@@ -135,11 +200,73 @@
     @Override
     public void clearData() {
         mData.clear();
+        monthIndex = MONTH_INDEX_MIDDLE;
         notifyDataSetChanged();
     }
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Length of the longest monthly list among the departments, or 0 when none has entries.
+     */
+    int getMonthCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            DepartmentCompareModel.DeptsBean deptsBean = mData.get(i);
+            if (deptsBean.monthly != null && deptsBean.monthly.size() > count) {
+                count = deptsBean.monthly.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the entry to show in a monthly list of the given size, or -1 when the chosen
+     * month lies beyond it. With no month chosen it picks the middle entry: a size of 3 gives
+     * index 1 and a size of 4 gives index 2.
+     */
+    private int resolveMonthIndex(int size) {
+        if (monthIndex == MONTH_INDEX_MIDDLE) {
+            return size / 2;
+        }
+        return monthIndex < size ? monthIndex : -1;
+    }
+
+    /**
+     * Text of a row's monthly figure. A null or empty monthly list, or one too short for the
+     * chosen month, gives an empty string.
+     */
+    private CharSequence getContentText(DepartmentCompareModel.DeptsBean item) {
+        if (item.monthly == null || item.monthly.isEmpty()) {
+            return "";
+        }
+        int i = resolveMonthIndex(item.monthly.size());
+        if (i < 0) {
+            return "";
+        }
+        if (currentIndex == 0) {
+            return item.monthly.get(i).avgWorkTimeTxt;
+        } else {
+            return item.monthly.get(i).normalRateTxt;
+        }
+    }
+
+    /**
+     * Keeps a chosen month within the longest monthly list, falling back to the middle entry
+     * when no monthly entries remain. Does not redraw.
+     */
+    private void clampMonthIndex() {
+        if (monthIndex == MONTH_INDEX_MIDDLE) {
+            return;
+        }
+        int count = getMonthCount();
+        if (count == 0) {
+            monthIndex = MONTH_INDEX_MIDDLE;
+        } else if (monthIndex >= count) {
+            monthIndex = count - 1;
+        }
     }
 
     private OnAddDepartmentClickListener mOnAddDepartmentClickListener;
